The home screen's bottom navigation bar takes a different background color for each of its four items. That color is lost whenever the activity is recreated, for example on rotation, after a language change, or when the process is restored. The bar then falls back to its layout color even though the user has already picked a section. The color of the last selected item should come back after recreation. Restoring the music section's color must not open the music screen a second time. A fresh start should look exactly as it does today.

Right now the bar's color is set in only one place: inside the `onNavigationItemSelected` callback that `initComponent` installs. Each recognised item id calls `navigation.setBackgroundColor` with its own color and returns true. Unknown ids return false. Nothing records which item was chosen. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After recreation the bar therefore gets whatever background the layout gives it, no matter which item was active before.

For the fix, the activity needs to remember the chosen item and reapply that item's color once the views exist again. The natural home for this is the instance-state bundle. I add an int field, `mSelectedItemId`, which starts at `View.NO_ID` (`View` is already imported), and a string key constant. `onSaveInstanceState` writes the field. `onCreate` reads it back after `initComponent()` has assigned `navigation`. Menu resource ids are never `View.NO_ID`, so that value safely means nothing has been selected.

The callback currently mixes two jobs: coloring the bar and starting `SerbaSerbiActivity` for the music item. The restore path needs the first job without the second. Replaying the selection, for instance by calling `setSelectedItemId` on the bar, would run the listener again. For the music item that would launch the music screen every time the home screen rotates. So I move the color mapping into a private `applyNavigationColor(int itemId)`. It keeps the same switch over the four ids with the same colors, and returns true when it recognised the id and false otherwise. Both the listener and the restore code call it. The duplication stays out, and only the listener can start an activity.

The listener keeps its outward behaviour. If `applyNavigationColor` returns false, it returns false, as the old fall-through did. The bar stays uncolored and unselected, and `mSelectedItemId` is left untouched, so an unknown id cannot wipe a valid remembered choice. For a recognised id, it stores the id, starts `SerbaSerbiActivity` only when the id is `R.id.navigation_music`, and returns true. Music keeps its old order: the color is set before `startActivity`, so the existing comment about pink_800 still holds and goes with the moved code. I also move the comment about unknown ids next to the new early return and extend it to cover the remembered selection.

Example one: the user taps newsstand, so the bar turns teal_800, and then rotates the device. Today the new instance comes up in the layout color. With the change, the bundle holds the newsstand id, `onCreate` finds it, and `applyNavigationColor` turns the bar teal_800 again. Example two: the user taps music, returns from the music screen, and rotates. Today the bar loses its pink. With the change, it comes back as pink_800, and no second `SerbaSerbiActivity` is started, because the restore path never reaches `startActivity`.

On a fresh start, `savedInstanceState` is null and nothing is applied, so first launch looks as it does now. If the bundle lacks the key, `getInt` defaults to `View.NO_ID`. The helper returns false for that and leaves the bar alone. The restore code discards the helper's return value, which is intended. BottomNavigationView probably restores its own checked item across recreation. I do not depend on that here, because I only restore the color.

No other code should need to change. The activity's public surface is unchanged. The existing Robolectric test builds it with `setup()` and no saved state, which takes the fresh-start path. Only the activity's own lifecycle methods and private members are added.

A test should build the activity, select newsstand, then recreate it through Robolectric's controller and check that the bar's background is teal_800. A second case should select music, drain the started intent, recreate, and then check two things: the background is pink_800, and the shadow activity reports no further started activity. A plain `setup()` with no selection should keep the layout's default background.

@@ -18,9 +18,12 @@
 
 public class BerandaActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
     private TextView mTextMessage;
     private BottomNavigationView navigation;
     private View search_bar;
+    private int mSelectedItemId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +31,17 @@
         setContentView(R.layout.activity_beranda);
         initComponent();
 
+        if (savedInstanceState != null) {
+            // Only the color is restored here; the music screen is not opened again.
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+            applyNavigationColor(mSelectedItemId);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
     }
 
     private void initComponent() {
@@ -41,31 +54,45 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    // Each recognised item recolors the whole bar and returns true, which tells
-                    // BottomNavigationView to show that item as selected.
-                    case R.id.navigation_books:
-                        navigation.setBackgroundColor(getResources().getColor(R.color.grey_700));
-                        return true;
-                    case R.id.navigation_movie:
-                        navigation.setBackgroundColor(getResources().getColor(R.color.blue_grey_700));
-                        return true;
-                    case R.id.navigation_music:
-                        navigation.setBackgroundColor(getResources().getColor(R.color.pink_800));
-                        // The color is set before the new activity starts, so this instance still
-                        // shows pink_800 when the user comes back to it.
-                        Intent intent = new Intent(BerandaActivity.this, SerbaSerbiActivity.class);
-                        startActivity(intent);
-                        return true;
-                    case R.id.navigation_newsstand:
-                        navigation.setBackgroundColor(getResources().getColor(R.color.teal_800));
-                        return true;
+                int itemId = item.getItemId();
+                // Unknown item ids return false, so the bar neither recolors nor marks the item as
+                // selected, and the remembered selection stays as it was.
+                if (!applyNavigationColor(itemId)) {
+                    return false;
                 }
-                // Unknown item ids return false, so the bar neither recolors nor marks the item as
-                // selected.
-                return false;
+                mSelectedItemId = itemId;
+                if (itemId == R.id.navigation_music) {
+                    // The color is set before the new activity starts, so this instance still
+                    // shows pink_800 when the user comes back to it.
+                    Intent intent = new Intent(BerandaActivity.this, SerbaSerbiActivity.class);
+                    startActivity(intent);
+                }
+                // Returning true tells BottomNavigationView to show that item as selected.
+                return true;
             }
         });
 
     }
+
+    /**
+     * Gives the whole bar the background color of the given menu item. Returns false, leaving the
+     * bar as it is, for ids that have no color.
+     */
+    private boolean applyNavigationColor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_books:
+                navigation.setBackgroundColor(getResources().getColor(R.color.grey_700));
+                return true;
+            case R.id.navigation_movie:
+                navigation.setBackgroundColor(getResources().getColor(R.color.blue_grey_700));
+                return true;
+            case R.id.navigation_music:
+                navigation.setBackgroundColor(getResources().getColor(R.color.pink_800));
+                return true;
+            case R.id.navigation_newsstand:
+                navigation.setBackgroundColor(getResources().getColor(R.color.teal_800));
+                return true;
+        }
+        return false;
+    }
 }
